Garden birds always look to the right. The body, head, beak and eye are drawn at fixed offsets from the bird's left edge, so a bird that has bounced off the right side of the screen and now moves left appears to fly backwards, tail first. Every bird should instead look the way it is travelling, whether it is a hungry bird walking along its row or a fed one flying about. A bird that stops moving sideways should keep looking the way it last went rather than snapping back to the right.

The paint method draws the bird from one anchor, left = x - getWidth() / 2, and puts every part at a fixed offset from it. The body oval starts at left, the head circle at left + getWidth() - 9, the wing triangle around left + 4 to left + 12, the beak triangle reaches out to left + getWidth() + 4, and the eye sits at left + getWidth() - 4. The head and beak are therefore always on the right. The movement does not agree with this. In update, velocity.dx is negated whenever the bird passes the left or the right margin, so about half the time a bird moves left while it is drawn facing right. This applies to hungry birds too, because the horizontal step and the bounce happen before the early return for hungry birds.

The fix is to mirror the drawing across the bird's own box when it goes left. For a shape that begins offset pixels from the left edge and is size pixels wide, the mirrored start is left + getWidth() - offset - size. A single point is the same thing with size 0. One small private helper that takes left, offset and size and returns the screen x for the current facing covers every call in paint. The five drawing calls keep their shape, and the offsets that are there today stay readable in the code.

A flag for which way the bird looks is still needed. The simplest choice is to read velocity.dx < 0 directly in paint. However, velocity is a package-visible field holding another object, and other code could set dx to 0 to hold a bird in place. Reading dx directly would then make a stopped bird snap back to looking right. So I keep a private boolean facingLeft, set it in update right after the horizontal bounce, and only change it when dx is not zero. Because it is set after the bounce, the bird turns in the same tick that it changes direction, and the next paint already shows it the new way round.

Before the first update the field is false. That matches the constructor, which builds the Velocity with dx = 1 + Math.abs(VectorUtils.randomInt(2)), a positive value, so a new bird moves right and is drawn facing right. If some caller made dx negative before the first update, the bird would look right for at most one frame. I accept that rather than sharing the flag between update and paint in a more complicated way.

Here is a bird at x = 100 moving left with dx = -2. Then left is 90 and getWidth() is 20. Today the head circle starts at 101, the beak triangle's points are at 109, 114 and 109, and the eye is at 106. The head and beak are on the side the bird is moving away from. With mirroring the head starts at 90 + 20 - 11 - 9 = 90, the beak points are at 91, 86 and 91, and the eye is at 90 + 20 - 16 - 2 = 92. The body oval moves from 90 to 94, so it still fills the rest of the box behind the head. The wing triangle's points move from 94, 102, 96 to 106, 98, 104, and the wing's flap is still driven by the y coordinate through wing. For the same bird moving right the helper returns left + offset, which gives exactly the numbers the code produces today.

The drawn bird still covers the same area: the box from left to left + getWidth(), with the beak sticking 4 pixels past the front. The beak simply sticks out on the other side when the bird faces left. The question mark over a hungry bird and the count label below it are centred on x, so they do not need to change. The y offsets stay as they are because only the horizontal axis is mirrored. The colour formula also stays, so each id keeps its colour.

Nothing outside the class changes. setPosition, getWidth, getHeight, update and paint keep their signatures. The new field and the helper are private, and the package-visible fields baseValue, hungry, foodId and velocity are untouched. The garden screen's own flying decoration birds are drawn from images by separate code, so this change does not affect them. The class comment describes how birds behave, so I add a sentence saying they are drawn looking the way they move.

A test should create a bird, give it dx = -1 and a position, run update once, and check that facingLeft is now true. Then it should set dx to 0, run update again, and check that the flag is still true. For the drawing, the helper should return left + offset when the bird faces right and left + getWidth() - offset - size when it faces left. Values worth checking are offset 0 with size getWidth() - 4 for the body, and offset getWidth() + 4 with size 0 for the beak tip, which should land 4 pixels left of left.

One more check is the right margin in update: the bird turns once x > GameCanvas.screenWidth - getWidth() / 2 and dx > 0. At that point the beak, which reaches 4 pixels past the box, may already be slightly off screen. That is true today as well, and mirroring does not make it worse. A bird nearing the left margin now has its beak on its left side, so it will reach off the left edge of the screen just as at the right.

@@ -6,7 +6,8 @@
 
 /**
  * A bird (item code 2) living in the garden. A hungry bird walks along its row waiting for food;
- * a fed one flies about between the lowest and the highest row.
+ * a fed one flies about between the lowest and the highest row. Either way it is drawn looking
+ * the way it moves.
  */
 final class AnimalEntry extends ItemEntry {
     /** The garden's row lines, shared with GardenScreen. */
@@ -20,6 +21,8 @@
     private int x;
     private int y;
     private int frame;
+    /** Whether the bird is drawn looking left; kept while it does not move sideways. */
+    private boolean facingLeft;
 
     AnimalEntry(int id) {
         super(2, id);
@@ -50,6 +53,9 @@
         if (x < getWidth() / 2 && velocity.dx < 0 || x > GameCanvas.screenWidth - getWidth() / 2 && velocity.dx > 0) {
             velocity.dx = -velocity.dx;
         }
+        if (velocity.dx != 0) {
+            facingLeft = velocity.dx < 0;
+        }
         if (hungry || rowYs == null || rowYs.length == 0) {
             return;
         }
@@ -65,14 +71,15 @@
         int left = x - getWidth() / 2;
         int wing = hungry || (frame & 4) == 0 ? 0 : 4;
         g.setColor(0x806040 + id * 0x0b1305 & 0xffffff);
-        g.fillArc(left, y + 4, getWidth() - 4, getHeight() - 4, 0, 360);
-        g.fillArc(left + getWidth() - 9, y, 9, 9, 0, 360);
+        g.fillArc(shapeX(left, 0, getWidth() - 4), y + 4, getWidth() - 4, getHeight() - 4, 0, 360);
+        g.fillArc(shapeX(left, getWidth() - 9, 9), y, 9, 9, 0, 360);
         g.setColor(0xffffff);
-        g.fillTriangle(left + 4, y + 8, left + 12, y + 8, left + 6, y + 2 + wing);
+        g.fillTriangle(shapeX(left, 4, 0), y + 8, shapeX(left, 12, 0), y + 8, shapeX(left, 6, 0), y + 2 + wing);
         g.setColor(0xffa000);
-        g.fillTriangle(left + getWidth() - 1, y + 4, left + getWidth() + 4, y + 5, left + getWidth() - 1, y + 7);
+        g.fillTriangle(shapeX(left, getWidth() - 1, 0), y + 4, shapeX(left, getWidth() + 4, 0), y + 5,
+                shapeX(left, getWidth() - 1, 0), y + 7);
         g.setColor(0);
-        g.fillRect(left + getWidth() - 4, y + 3, 2, 2);
+        g.fillRect(shapeX(left, getWidth() - 4, 2), y + 3, 2, 2);
         if (hungry) {
             TextRenderer.drawText(g, "?", x, y - 2, 0xff0000, 0xffffff, Graphics.HCENTER | Graphics.BOTTOM);
         }
@@ -80,4 +87,16 @@
             TextRenderer.drawText(g, "x" + count, x, y + getHeight(), 0xffffff, 0, Graphics.HCENTER | Graphics.TOP);
         }
     }
+
+    /**
+     * Returns the screen x where a shape starts that lies offset pixels from the bird's left side
+     * when it looks right and is size pixels wide (0 for a single point). A bird looking left is
+     * mirrored inside its own width.
+     */
+    private int shapeX(int left, int offset, int size) {
+        if (facingLeft) {
+            return left + getWidth() - offset - size;
+        }
+        return left + offset;
+    }
 }
